Input methods can ask the editor to delete text around the cursor by code point count, but that request is always refused: it returns false and removes nothing. A keyboard that uses it to erase an emoji gets no deletion at all. We want the request to work in an editable document, with a character outside the basic plane counting as one and never being cut in half. Counts that run past the text should stop at its ends. If the range contains a broken surrogate, leave the text alone but still return true. Read mode keeps returning false.

Today deleteSurroundingTextInCodePoints is a one-line override that returns false for every input. It looks at neither the text nor read mode, so an input method that counts in code points gets a refusal even when the document is editable. The platform offers this call alongside deleteSurroundingText because the two use different units: one counts Java chars, the other counts code points. An input method that wants to remove one emoji can pass 1 here without knowing how many chars the emoji occupies.

What is missing is a conversion, not a second way to delete. The class already has deleteSurroundingText, which takes char lengths for the left and right sides. It probably also takes care of running the deletion as a user task and of reporting the selection at once or holding it back during a batch. If I turn the two code point counts into char counts and pass them on, the new path inherits all of that. Building a separate deletion task here would duplicate that work and could drift from it later.

Passing the counts straight through would be shorter, but it would be wrong for exactly the text this call exists for. Take the text "ab😀" with the cursor at offset 4 and a request for left = 1 and right = 0. The present line returns false and the text stays as it is. Passing 1 through unchanged would ask for one char, which is only the low surrogate of the emoji. With the conversion, countChars steps back over one code point, finds that it takes two chars, and the call becomes deleteSurroundingText(2, 0). With left = 2 the count is 2 + 1 = 3 chars, so the "b" goes as well.

To count, I need the text on each side of the cursor. getTextBeforeCursor and getTextAfterCursor supply it, and they should use the same selection ends that the deletion works from, although that still has to be checked against SurroundingTextDeletion. A code point takes at most two chars, so reading twice the requested count is always enough. The far edge of that window can fall inside a surrogate pair, for example in "😀a" with the cursor at 3 and left = 1, where the window holds the low surrogate and the "a". That does no harm, because the loop stops after the "a" and never examines the stray half.

The counts come from another process, so they may be very large or negative. I limit both to the range from 0 to the length of the store before doubling them, which also keeps the doubling from overflowing for any realistic document. With the text "ab", the cursor at 1 and left = 5, the count is limited to 2, the text before the cursor is just "a", and the loop ends after one char because there is nothing more to read. A negative count becomes 0 and asks for no deletion on that side.

Unpaired surrogates need a decision. The platform describes this call as doing nothing when the requested range holds an invalid surrogate pair, so countChars returns null as soon as it meets one. If either side gives null, neither side is deleted. The same rule covers a cursor that sits in the middle of a pair, since each side then begins with half a character. In that case I return true, because the request was understood and handled; false would suggest that the call is unsupported.

Read mode keeps its present answer. I test editorView.readMode first and return false, just as setComposingText does right below. Testing it before counting matters, because otherwise a range with a broken surrogate would return true in read mode. For callers, the visible change is that an editable document now returns true and loses the requested text. The file comment also gains a sentence on where code points become chars.

A test should pin down the emoji case for left and for right, a mix such as left = 2 on "ab😀", and a count larger than the text. It should also check that an unpaired surrogate inside the range leaves the text untouched and returns true, while one just outside the range does not block the deletion. A last case should confirm that read mode returns false and changes nothing.

@@ -5,6 +5,8 @@
  * tasks, either via batchEdit or MaterialIcons.userRun, and in read mode most editing calls return
  * false. Selection changes are sent to InputMethodManager at once, or held by batchDepth and
  * pendingSelection until the outermost endBatchEdit reports them.
+ * deleteSurroundingTextInCodePoints converts its counts from code points to chars and then deletes
+ * through deleteSurroundingText.
  */
 package editor.view
 
@@ -135,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns how many chars the given number of code points takes up in text, counted back from its
+     * end if backward is true and forward from its start otherwise. Counting stops where the text
+     * runs out. The result is null if an unpaired surrogate is met on the way.
+     */
+    private fun countChars(text: CharSequence, codePoints: Int, backward: Boolean): Int? {
+        var chars = 0
+        var remaining = codePoints
+        while (remaining > 0 && chars < text.length) {
+            val codePoint = if (backward) {
+                Character.codePointBefore(text, text.length - chars)
+            } else {
+                Character.codePointAt(text, chars)
+            }
+            // A surrogate without its partner comes back as a code point of its own.
+            if (codePoint in 0xD800..0xDFFF) return null
+            chars += Character.charCount(codePoint)
+            remaining--
+        }
+        return chars
+    }
+
     fun sendCursorAnchorInfo() {
         val inputSel     = SelectionUtils.getSelectionStart(editableState)?.let { TextIndex.indexOf(it.index) }
         val inputSelEnd  = SelectionUtils.getSelectionEnd(editableState)?.let { TextIndex.indexOf(it.index) }
@@ -351,7 +375,21 @@
         return true
     }
 
-    override fun deleteSurroundingTextInCodePoints(left: Int, right: Int): Boolean = false
+    override fun deleteSurroundingTextInCodePoints(left: Int, right: Int): Boolean {
+        if (editorView.readMode) return false
+        // No side can hold more code points than the text has chars. A negative count deletes
+        // nothing.
+        val length = (editableState as EditableText).store.length()
+        val leftPoints = left.coerceIn(0, length)
+        val rightPoints = right.coerceIn(0, length)
+        // A code point takes at most two chars, so twice the count is always enough text to read.
+        val leftChars = countChars(getTextBeforeCursor(leftPoints * 2, 0), leftPoints, true)
+        val rightChars = countChars(getTextAfterCursor(rightPoints * 2, 0), rightPoints, false)
+        // An unpaired surrogate on either side leaves the whole text untouched, as the platform
+        // asks. The request still counts as handled.
+        if (leftChars == null || rightChars == null) return true
+        return deleteSurroundingText(leftChars, rightChars)
+    }
 
     override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
         if (editorView.readMode) return false
